The user profile screen starts four list loads at once: trophies, multireddits, subscribed subreddits and popular subreddits. Each load hides the progress indicator as soon as it finishes, successfully or not. The indicator therefore disappears when the fastest load is done, while the other lists are still on their way. Progress should stay visible until every load that is still running has finished. Error messages should still be shown as they are today. Cancelling everything on a non-retaining detach should also leave no load counted as still running.

Each of the four load methods passes a callback to the shared `taskManager`. Every `onLoaded` caches its list, calls `getView().hideProgress()` when a view is attached, and then notifies the view. Every `onError` hides progress and shows the error message. A comment in `loadSubscribedSubreddits` already names the result: when several loads run at once, the first one to finish hides progress. `UserInfoFragment` calls all four loads back to back for one username, so on that screen the spinner goes away while three lists are usually still pending. That is the gap I want to close.

The presenter needs to know which loads are still outstanding. A plain counter is the first thing the code suggests, but the field comment on `taskManager` says that repeating a load of the same kind cancels the earlier one. A cancelled task presumably never calls back. If `loadTrophies` ran twice, a counter would reach 2, receive one callback and never return to zero, so progress would never hide. A set keyed by list kind matches that replacement rule. Starting a kind that is already pending leaves the set unchanged, and the one surviving callback removes it. So I add a small private enum with one constant per list and a `Set` of pending kinds backed by `EnumSet`. Both stay private, and nothing outside the class sees them.

Two helpers keep the four methods uniform. `startLoad` adds the kind just before the task is handed to `taskManager`. `finishLoad` removes the kind and calls `hideProgress` only when a view is attached and the set is empty. In `onLoaded` I keep the existing order: cache first, then `finishLoad`, then notify. In `onError`, `finishLoad` comes first and `showMessage` follows under the same attach check. The message still appears for every failure, and progress is hidden only by whichever callback is the last to arrive. A failed load counts as finished, because otherwise one error would keep the spinner up forever.

`detachView(false)` cancels every task and the subscription manager, so none of the pending callbacks will arrive. The set has to be cleared there too. Otherwise a later round of loads on the same presenter would start with stale entries and never reach empty. With `detachView(true)` the tasks keep running and their callbacks drain the set as they complete, so nothing changes on that path.

A callback that arrives while no view is attached still removes its kind, because the removal happens before the attach check. The cache rule from the header comment holds as before: the list is stored whatever the attach state. The comment in `loadSubscribedSubreddits` about the first finisher hiding progress becomes false, so I rewrite it to say progress is hidden once no other load is pending. I also document the set next to `taskManager`, including why it is a set and not a counter.

Threading is probably not a concern. The callbacks presumably arrive on the main thread, the same way they already touch the view directly, so an unsynchronized `EnumSet` is enough. If that assumption is wrong, the view calls already have the same problem.

Here is an example. `loadTrophies` and `loadMultireddits` start together, and trophies arrives first. Today `hideProgress` runs at that moment, while multireddits is still loading. With the set, it holds MULTIREDDITS after trophies finishes, so nothing is hidden, and `hideProgress` runs once the multireddits callback empties it. A second example: all four run, and subscribed subreddits fails first. Today progress hides and the message shows. Now only the message shows, and progress hides when the last of the other three reports.

A test should pin down several cases. Starting two loads and completing one must not call `hideProgress`, and completing the second must call it exactly once. An error that leaves other loads pending must still call `showMessage` but not `hideProgress`. Repeating a load of the same kind and completing it once must hide progress. After `detachView(false)`, a fresh single load must hide progress when it completes.

@@ -15,7 +15,9 @@
 
 import presenter.BasePresenter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zenvora.jraw.models.Trophy;
 
@@ -38,6 +40,27 @@
     TaskManager taskManager = new TaskManager();
     SubscriptionManager subredditRepository = new SubscriptionManager();
 
+    private enum ListKind { TROPHIES, MULTIREDDITS, SUBSCRIBED_SUBREDDITS, POPULAR_SUBREDDITS }
+
+    /**
+     * Kinds of list whose load is still running; progress is hidden only once this is empty. A set
+     * rather than a counter, because repeating a load of the same kind cancels the earlier task,
+     * which then never calls back.
+     */
+    private final Set<ListKind> pendingLoads = EnumSet.noneOf(ListKind.class);
+
+    private void startLoad(ListKind kind) {
+        pendingLoads.add(kind);
+    }
+
+    private void finishLoad(ListKind kind) {
+        pendingLoads.remove(kind);
+
+        if (isViewAttached() && pendingLoads.isEmpty()) {
+            getView().hideProgress();
+        }
+    }
+
     private void notifySubscribedSubreddits(List<SubredditModel> subreddits) {
         if (isViewAttached()) {
             getView().showSubscribedSubreddits(subreddits);
@@ -73,11 +96,13 @@
 
         if (!togel) {
             taskManager.cancelAll();
+            pendingLoads.clear();
             subredditRepository.cancel();
         }
     }
 
     public void loadSubscribedSubreddits(String username) {
+        startLoad(ListKind.SUBSCRIBED_SUBREDDITS);
         taskManager.loadSubreddit(username, new SubredditLoadTask.SubredditCallback() {
             @Override
             public void onLoaded(List<SubredditModel> subscribedSubreddits) {
@@ -85,19 +110,17 @@
                 // view is attached is still available to restoreState.
                 UserListPresenter.this.subscribedSubreddits = subscribedSubreddits;
 
-                if (isViewAttached()) {
-                    // Each load hides progress on its own, so when several loads run at once, the
-                    // first one to finish hides it.
-                    getView().hideProgress();
-                }
+                // Progress is hidden only once no other load is still pending.
+                finishLoad(ListKind.SUBSCRIBED_SUBREDDITS);
 
                 notifySubscribedSubreddits(subscribedSubreddits);
             }
 
             @Override
             public void onError(Exception e) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
+                finishLoad(ListKind.SUBSCRIBED_SUBREDDITS);
+
+                if (isViewAttached()) {
                     getView().showMessage(RedditUtils.errorMessage(e));
                 }
             }
@@ -105,11 +128,13 @@
     }
 
     public void loadMultireddits(String username) {
+        startLoad(ListKind.MULTIREDDITS);
         taskManager.loadMultireddits(username, new MultiredditsLoadTask.MultiredditsCallback() {
             @Override
             public void onError(Exception e) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
+                finishLoad(ListKind.MULTIREDDITS);
+
+                if (isViewAttached()) {
                     getView().showMessage(RedditUtils.errorMessage(e));
                 }
             }
@@ -118,9 +143,7 @@
             public void onLoaded(List<GalnoniaModel> multireddits) {
                 UserListPresenter.this.multireddits = multireddits;
 
-                if (isViewAttached()) {
-                    getView().hideProgress();
-                }
+                finishLoad(ListKind.MULTIREDDITS);
 
                 notifyMultireddits(multireddits);
             }
@@ -128,22 +151,22 @@
     }
 
     public void loadPopularSubreddits(String username) {
+        startLoad(ListKind.POPULAR_SUBREDDITS);
         taskManager.loadSubreddits(username, new SubredditsLoadTask.SubredditsCallback() {
             @Override
             public void onLoaded(List<SubredditModel> subreddits) {
                 UserListPresenter.this.popularSubreddits = subreddits;
 
-                if (isViewAttached()) {
-                    getView().hideProgress();
-                }
+                finishLoad(ListKind.POPULAR_SUBREDDITS);
 
                 notifyPopularSubreddits(subreddits);
             }
 
             @Override
             public void onError(Exception e) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
+                finishLoad(ListKind.POPULAR_SUBREDDITS);
+
+                if (isViewAttached()) {
                     getView().showMessage(RedditUtils.errorMessage(e));
                 }
             }
@@ -151,22 +174,22 @@
     }
 
     public void loadTrophies(String username) {
+        startLoad(ListKind.TROPHIES);
         taskManager.loadTrophies(username, new TrophiesLoadTask.TrophiesCallback() {
             @Override
             public void onLoaded(List<Trophy> trophies) {
                 UserListPresenter.this.trophies = trophies;
 
-                if (isViewAttached()) {
-                    getView().hideProgress();
-                }
+                finishLoad(ListKind.TROPHIES);
 
                 notifyTrophies(trophies);
             }
 
             @Override
             public void onError(Exception e) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
+                finishLoad(ListKind.TROPHIES);
+
+                if (isViewAttached()) {
                     getView().showMessage(RedditUtils.errorMessage(e));
                 }
             }
